Searching a folder tree for files never checks whether it has already been in a folder. A symbolic link that points back up the tree makes the search descend through the same folders again and again. It reports the same files at ever longer paths until listing fails or the stack runs out. Two links to the same folder also make its files appear twice. The search should visit each real folder at most once and keep name order. A file reached through several routes should be reported once, under the first route in that order.

Today `recursiveFind` lists the children of `root`, sorts them, and calls itself on every child for which `isDirectory()` is true. `isDirectory()` follows symbolic links, so a link to a folder counts as a folder and the search goes into it. Nothing records where the search has already been. A link such as `/r/a/loop` pointing at `/r` therefore leads the search back into `/r`, then into `/r/a/loop/a/loop`, and so on. Each level makes a new `ArrayList` and copies it into the parent's list with `addAll`.

The sibling `recursiveDelete` already takes care with links. It checks `Files.isSymbolicLink` and does not list a link's contents. The finder has no such care. That matters because an extractor hands it a user-supplied root to look for `.ascx` and `.aspx` files, and real source trees do contain links.

The simplest fix the code suggests is to copy the delete method's check: skip symbolic links entirely. I do not want that. A tree whose sources sit behind a linked folder would silently lose those files, and the search loop in the ASP extractor would then find less than it finds today. Deleting through a link is dangerous, while reading through one is usually what the user wants. What actually goes wrong is revisiting a folder, so the fix should stop exactly that. I will keep a set of folders already searched, keyed by their real path from `toRealPath()`, and skip any folder whose key is already in the set. That breaks cycles through links and also covers two links to the same target. It still lets a link lead into a folder that has not been seen yet.

While I am in this method I will stop building a list per level. The public `recursiveFind(File, FileFilter)` keeps its signature and return type. It creates the result list and a `HashSet<Path>`, hands both to a private `collect` method that appends into the one list, and returns it. The order stays depth-first over children sorted by `Arrays.sort`, as before. The filter is still applied only to non-folders, and folders are still never returned. The javadoc gains a sentence saying each folder is searched at most once, since callers can now observe that.

The key comes from a small private `directoryKey`. `toRealPath()` can throw `IOException`, for instance when the root does not exist or a link is dangling. In that case I fall back to `toAbsolutePath().normalize()` and record the failure with `Exceptions.ignore`, the same way `close` does. A missing root then still yields an empty list: the key is added, `listFiles()` returns null, and `collect` returns. This matches today's early return when `children == null`. A root that is a plain file behaves the same way. The check happens at the top of `collect`, before listing, so the root itself is in the set before any child can lead back to it.

Take `/r` with one folder `a`, which holds `x.txt` and a link `loop` to `/r`, and a filter accepting `.txt`. Under the present lines the sorted children of `a` are `loop` then `x.txt`. The search enters `/r/a/loop`, which is `/r` again, then `/r/a/loop/a`, and keeps nesting. Every level adds another `x.txt` under a longer path only after listing fails, since `loop` sorts first, unless a `StackOverflowError` ends it first. Under the new lines the set holds the real paths of `/r` and `/r/a` by the time `loop` is reached. The real path of `loop` is `/r`, so it is skipped and the result is just `[/r/a/x.txt]`.

A second case: `/s` holds `b` and `c`, both links to the same folder `/t` containing `y.txt`. Today the result is `[/s/b/y.txt, /s/c/y.txt]`. Afterwards it is `[/s/b/y.txt]`, because `b` sorts first and claims `/t`. This is the one visible difference for trees without cycles, and the task names it. Trees without links give exactly the same list in the same order as before.

The imports grow by `java.nio.file.Path`, `java.util.HashSet` and `java.util.Set`. `IOException` and `Exceptions` are already imported. `recursiveDelete`, `extensionFilter`, `close` and `readText` are untouched. Callers that pass a root and a filter, such as the loop over `extensionFilter(false, ".ascx", ".aspx")`, compile unchanged.

A test should build a temporary tree with a link back to an ancestor and check that the call returns, with each file listed once. It should also check the two-links-to-one-target case, where only the alphabetically first route is reported. A plain tree should confirm that name order and the skipping of folders are unchanged. A missing root should still give an empty list. Link creation may be unavailable on some systems, so those cases should skip themselves when `Files.createSymbolicLink` fails.

@@ -12,9 +12,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUtil {
   /** Closes {@code c} if it is not null, ignoring any failure. */
@@ -29,21 +32,29 @@
 
   /**
    * The files below {@code root} that {@code filter} accepts, in name order; folders are searched
-   * but not returned.
+   * but not returned. Each real folder is searched at most once, so links that lead back to a
+   * folder already seen are skipped, and a file reached by several routes is reported only under
+   * the first of them in name order.
    */
   public static List<File> recursiveFind(File root, FileFilter filter) {
     List<File> result = new ArrayList<>();
-    File[] children = root.listFiles();
-    if (children == null) return result;
+    collect(root, filter, new HashSet<>(), result);
+    return result;
+  }
+
+  /** Appends to {@code result} the accepted files below {@code dir}, skipping folders in {@code visited}. */
+  private static void collect(File dir, FileFilter filter, Set<Path> visited, List<File> result) {
+    if (!visited.add(directoryKey(dir))) return;
+    File[] children = dir.listFiles();
+    if (children == null) return;
     Arrays.sort(children);
     for (File child : children) {
       if (child.isDirectory()) {
-        result.addAll(recursiveFind(child, filter));
+        collect(child, filter, visited, result);
       } else if (filter.accept(child)) {
         result.add(child);
       }
     }
-    return result;
   }
 
   /**
@@ -79,4 +90,14 @@
   public static String readText(File file) throws IOException {
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
+
+  /** The real path of {@code dir}, or its absolute normalised path if it cannot be resolved. */
+  private static Path directoryKey(File dir) {
+    try {
+      return dir.toPath().toRealPath();
+    } catch (IOException e) {
+      Exceptions.ignore(e, "Falling back to the absolute path");
+      return dir.toPath().toAbsolutePath().normalize();
+    }
+  }
 }
